Each hotel device request registers a result subscriber and posts a sticky parameter message before it starts the host activity. If starting the activity throws, the caller gets the exception, but the subscriber stays registered on the default EventBus and the parameter message, with its key, stays in the sticky store. Every failed attempt leaves one more subscriber behind. A request whose page could not be started should leave neither behind, for the cache command and for adding IC cards, ID cards and fingerprints. The caller must still receive the same exception, and requests that start normally must behave as they do today.

The four requests that open a page follow the sequence that the header comment describes: inside a `callbackFlow` they register a `ResultSubscriber`, post a sticky parameter message, start `TTHostTranslucentActivity` and then wait. The only place that unregisters the subscriber is the block passed to `awaitClose`, which comes after the `ActivityUtils.startActivity` call. That order is right for a fast result, but it leaves a gap between the registration and the wait.

The gap matters when the start throws. An exception from `ActivityUtils.startActivity` leaves the `callbackFlow` block at once, so `awaitClose` is never called and its block is never installed. The flow itself fails properly, because the exception closes the channel and `collect()` rethrows it. EventBus knows nothing about the flow, though, so it keeps a strong reference to the subscriber. The comment above `awaitClose` in `handleCacheCmd` says the subscriber is unregistered on every exit path, and this is the path for which that is not true.

The sticky message has the same problem. It exists to hand parameters to the page that is about to open, and if that page never opens, this request has no reader for it. The message stays in the sticky store until something removes it or another message of the same class replaces it. It holds the `Key` of a failed request, and any sticky subscriber for that class that registers later would be handed stale parameters.

Take `handleCacheCmd(key)` with a start that throws a `SecurityException`, tried three times in a row. Under the present lines the caller sees three exceptions, three subscribers remain registered, and one `HandleCacheCmdParamsMsg` remains sticky, because each post replaces the previous message of that class. Under the new lines the caller sees the same three exceptions, while no subscriber and no sticky message from these attempts remain.

Now take `addIcCard` with an ordinary start. The activity receives the `TT_HOST_DELEGATE` extra with the name of `ICForUserAddV2Delegate`, exactly as it does now, and the coroutine goes on to `awaitClose`. Nothing is cleaned up early, because the new cleanup runs only when the start throws. The parameter message is therefore still there when the page looks for it, and the subscriber is still there when the result arrives.

The start code is the same in all four methods apart from the delegate class, so I move it into one private function, `startHostActivity`. It takes the subscriber, the class of the posted message and the delegate class. It builds the same `Intent`, and if the start throws it unregisters the subscriber, removes the sticky message and rethrows. Four separate copies of a try and catch would also work, but the guarantee would then depend on keeping four copies in step.

I considered putting the wait inside a try with a finally block, so that one cleanup serves every ending. That is tidy for the subscriber, but it is wrong for the sticky message. If the caller is cancelled just after a successful start, the page may still be opening, and removing its parameters at that moment could leave it with nothing to read. So I keep `awaitClose` as the cleanup for requests that did start, and I withdraw the message only when the start failed.

Calling `awaitClose` earlier is not an option either, because it suspends, and the activity would then never be started. Registering the subscriber after the start would shrink the gap, but it would bring back the risk of missing a result that the page produces quickly. The present order is sound, so the missing piece is only the failure handling around the start.

I catch `Throwable` rather than `Exception`, because the leftovers are the same whichever kind of failure occurs, and the same object is rethrown. This does not interfere with coroutine cancellation: `startActivity` is an ordinary call and not a suspension point, so no cancellation is delivered inside the try block. The cleanup also does not turn the failure into an `ApiException`, because callers receive the original type today and may depend on it.

The sticky message is removed by class, not by instance. The store holds one message per class, so the class is enough to find it. Two requests of the same class running on different threads could in theory interleave, so that one failing start removes the other's message. There is no suspension point between posting the message and starting the page, so calls sharing a single thread cannot interleave there. Such overlapping posts already replace each other's message today, so I accept that narrow case.

The comments have to follow the code. The one above `awaitClose` in `handleCacheCmd` should say that it covers a result and a cancellation, and that a failed start is handled in `startHostActivity`. It should keep the remark that a call stays suspended if no result ever arrives, because that remains true. The header comment should mention the failed start as well, since it describes the shared steps. The note that the host receives only a class name moves along with the `putExtra` call.

A test should make the start throw and then check three things for each of the four requests: the caller receives that exception, EventBus no longer has the request's subscriber, and `getStickyEvent` returns null for the message class. Repeating the failure a few times would show that nothing accumulates. A second case should let the start succeed and confirm that the message is still sticky and the subscriber still registered while the call waits, and that a `TT_SUCCESS` result lets the call return. The static `ActivityUtils` call probably needs a mocking tool or a device test to be made to fail. I also still have to check whether it reports some failures without throwing, since this change covers only starts that throw.

@@ -3,7 +3,9 @@
  * suspending until a result event comes back over EventBus. Each supported operation uses the same
  * steps inside a callbackFlow. It registers a ResultSubscriber, posts a sticky parameter message,
  * then starts TTHostTranslucentActivity with the class name of a delegate in the
- * "TT_HOST_DELEGATE" extra. It then waits until the subscriber closes the flow. The add methods
+ * "TT_HOST_DELEGATE" extra. It then waits until the subscriber closes the flow. If starting the
+ * activity throws, the subscriber and the parameter message are withdrawn before the exception
+ * reaches the caller. The add methods
  * share the parameter builder, whose branch depends on whether liveTogetherCode is empty, and they
  * differ only in the delegate and the IC card number.
  */
@@ -70,19 +72,12 @@
             // 发送消息
             EventBus.getDefault().postSticky(HandleCacheCmdParamsMsg(key))
             // 页面跳转
-            ActivityUtils.startActivity(
-                Intent(
-                    Utils.getApp(),
-                    TTHostTranslucentActivity::class.java
-                ).apply {
-                    // The host activity receives only the delegate's class name as a string, so
-                    // renaming or moving HandleCacheCmdV2Delegate changes the value passed here.
-                    putExtra("TT_HOST_DELEGATE", HandleCacheCmdV2Delegate::class.java.name)
-                }
+            startHostActivity(
+                function, HandleCacheCmdParamsMsg::class.java, HandleCacheCmdV2Delegate::class.java
             )
             // Runs when the flow is closed by the subscriber or when the caller's coroutine is
-            // cancelled, so the subscriber is unregistered on every exit path; if no result ever
-            // arrives, the call stays suspended until cancellation.
+            // cancelled; a failed start never gets here and is cleaned up in startHostActivity.
+            // If no result ever arrives, the call stays suspended until cancellation.
             awaitClose {
                 EventBus.getDefault().unregister(function)
             }
@@ -143,15 +138,10 @@
                 )
             )
             // 页面跳转
-            ActivityUtils.startActivity(
-                Intent(
-                    Utils.getApp(),
-                    TTHostTranslucentActivity::class.java
-                ).apply {
-                    // The IC card flow is chosen only by this delegate name; the posted
-                    // AddHotelKeyParamsMsg is the only place icCardNumber is passed on.
-                    putExtra("TT_HOST_DELEGATE", ICForUserAddV2Delegate::class.java.name)
-                }
+            // The IC card flow is chosen only by this delegate; the posted AddHotelKeyParamsMsg
+            // is the only place icCardNumber is passed on.
+            startHostActivity(
+                function, AddHotelKeyParamsMsg::class.java, ICForUserAddV2Delegate::class.java
             )
             // Unregistering here keeps the subscriber from receiving result events meant for a
             // later call.
@@ -209,15 +199,10 @@
                 )
             )
             // 页面跳转
-            ActivityUtils.startActivity(
-                Intent(
-                    Utils.getApp(),
-                    TTHostTranslucentActivity::class.java
-                ).apply {
-                    // Only this delegate name distinguishes the ID card request from the
-                    // fingerprint request, because both post identical message contents.
-                    putExtra("TT_HOST_DELEGATE", IDForUserAddV2Delegate::class.java.name)
-                }
+            // Only this delegate distinguishes the ID card request from the fingerprint request,
+            // because both post identical message contents.
+            startHostActivity(
+                function, AddHotelKeyParamsMsg::class.java, IDForUserAddV2Delegate::class.java
             )
             awaitClose {
                 EventBus.getDefault().unregister(function)
@@ -276,15 +261,10 @@
                 )
             )
             // 页面跳转
-            ActivityUtils.startActivity(
-                Intent(
-                    Utils.getApp(),
-                    TTHostTranslucentActivity::class.java
-                ).apply {
-                    // The fingerprint enrolment screen is selected here by class name; the result
-                    // still arrives through the shared ResultSubscriber and TT_SUCCESS check.
-                    putExtra("TT_HOST_DELEGATE", FingerprintForUserAddV2Delegate::class.java.name)
-                }
+            // The fingerprint enrolment screen is selected here by its delegate; the result still
+            // arrives through the shared ResultSubscriber and TT_SUCCESS check.
+            startHostActivity(
+                function, AddHotelKeyParamsMsg::class.java, FingerprintForUserAddV2Delegate::class.java
             )
             awaitClose {
                 EventBus.getDefault().unregister(function)
@@ -313,4 +293,27 @@
     override fun init(context: Context) {
 
     }
+
+    /**
+     * Starts the host page. If that throws, awaitClose is never reached, so the registered
+     * subscriber and the sticky message of type paramsType are withdrawn here before rethrowing.
+     */
+    private fun startHostActivity(subscriber: Any, paramsType: Class<*>, delegate: Class<*>) {
+        try {
+            ActivityUtils.startActivity(
+                Intent(
+                    Utils.getApp(),
+                    TTHostTranslucentActivity::class.java
+                ).apply {
+                    // The host activity receives only the delegate's class name as a string, so
+                    // renaming or moving a delegate changes the value passed here.
+                    putExtra("TT_HOST_DELEGATE", delegate.name)
+                }
+            )
+        } catch (e: Throwable) {
+            EventBus.getDefault().unregister(subscriber)
+            EventBus.getDefault().removeStickyEvent(paramsType)
+            throw e
+        }
+    }
 }
